Asking the trade tab for the order page does nothing when no trade account is logged in: the request is silently lost, and after logging in the user has to ask again. We want the request remembered. If the tab is on screen, the user should land on the login page. Once the tab next sees a login, the order page for that account type should open, exactly once. The request should survive the page being recreated, but be dropped when the user leaves the tab. Behaviour with an account already logged in must stay as it is.

Today `jumpToOrderPager` wraps everything in one condition: current trade data exists and its `mTradeLoginFlag` is set. There is no else branch, so a call made while logged out falls off the end of the method. Nothing is opened, nothing is recorded, and the caller gets no sign of it because the method returns void.

The page already re-evaluates the login on its own. `showChildFragment` asks `getChildFragment` for the right child and hands it to `turnToFragment`, and the class comment says that choice is re-made on unhide, on resume, and when the user-visible hint turns true while resumed. So the moment when a fresh login becomes known to this page already exists. What is missing is any memory that an order page was wanted.

I therefore add a boolean, `pendingOrderJump`, set by `jumpToOrderPager` when there is no login and acted on at the end of `showChildFragment`. I prefer this to a login listener: a listener would need a registration and a matching release, and I would have to check whether the data manager offers one at all. Hooking into the existing re-check means the order page opens at the same time as the guide child replaces the login child.

A plain flag is enough, rather than a stored page id. The page depends on `mLoginType`, which only means something after the login, and the user may log in with a different kind of account than last time. Resolving the type late is the only correct order.

A request made while logged out should also lead somewhere visible. If the page is resumed, has its visible hint set and is not hidden, `jumpToOrderPager` calls `showChildFragment`, which selects the login child. When the login child is already current, `turnToFragment` should have nothing to switch, so the call is harmless. When a session has ended while the guide child is still on display, this is what brings the login page up. Off screen I only record the request, because the child gets chosen when the page becomes visible anyway.

That makes the two methods call each other, so I want to be sure they cannot loop. `showChildFragment` calls `jumpToOrderPager` only when the flag is set and a login exists, and in that state `jumpToOrderPager` takes the path that never calls `showChildFragment`. In the logged-out state `showChildFragment` stops at its condition. Either way the chain is at most one step deep.

Opening exactly once comes from clearing the flag on the logged-in path before any page command runs. Coming back from the order page triggers another re-check, and by then the flag is false. It also covers a caller that asks again straight after the login succeeds, before this page has re-checked: that direct call opens the page and uses up the earlier request, so no second one follows.

Take two inputs. With no login, a call to `jumpToOrderPager` currently has no effect, and a later login of type "8" merely leads to the guide child. With the new code the same call sets `pendingOrderJump` to true and, on screen, shows the login child; when `showChildFragment` next runs with type "8" logged in, it opens `PBPAGE_ID_TRADE_FUTURE_XD` and the flag is false again. With type "5" already logged in, both the present and the new code run a command for `PBPAGE_ID_TRADE_STOCK_BUY` immediately, with that id in the "pageId" extra.

The request must not outlive the user's interest. If someone asks for the order page, sees the login form and moves to another tab, having an order page pop up at a much later visit would be startling. I clear the flag when the fragment is hidden and when the visible hint turns false while resumed. I deliberately do not clear it in `onInvisible`, since that is probably also the handler for a plain pause, and a login that passes through another screen pauses this page. Clearing there would lose the request in the very case it exists for.

For the same reason the flag goes into saved state. If the system destroys the page while the user is on another screen, or the device rotates, `onCreate` reads the value back under `STATE_PENDING_ORDER_JUMP` with a default of false, so a bundle without the key behaves as if nothing were pending. `onCreate` itself does not open anything; that waits for the next `showChildFragment`.

The logged-in part of `jumpToOrderPager` is six copies of the same block, differing only in the page constant. Since this method now has to carry the deferred path as well, I reduce it to a switch that picks the constant and a small `openOrderPager` that builds the `Intent` and `PbUICommand` the way each copy does. The compared types are digit strings, so replacing `equalsIgnoreCase` with a switch matches the same values. The switch would throw on a null type, so the `TextUtils.isEmpty` return stays in front of it.

An account type without an order page, or an empty one, still opens nothing. In that case a pending request is used up as well. Keeping it would not help, because the login it was waiting for has arrived, and a later switch to another account would open a page nobody has just asked for.

The login condition would now be needed in three places, including `getChildFragment`. I move it into `isTradeLogin` so that the choice of child and the decision to honour a pending request cannot drift apart. It keeps both halves of the condition, the non-null data and the flag, so the child selected in each state is the same as now. The comments on the class and on `jumpToOrderPager` also need to change, since the latter currently promises that no login does nothing.

Tests should pin down that a logged-out request followed by a login opens one page of the right type, and that a second visibility change opens none. They should also cover a pending request that survives a save and restore, one that is dropped by hiding the fragment or losing the visible hint, and one that survives a pause. Finally, each of the seven mapped types should give its present page when already logged in, with an unknown or empty type giving none.

@@ -6,7 +6,9 @@
  * fragment manager, so both children stay alive and are toggled rather than replaced. The choice
  * is re-made on create, when this fragment is unhidden, on resume, and when the user-visible hint
  * turns true while resumed, so a login made elsewhere appears the next time the page is visible.
- * jumpToOrderPager separately opens an order page chosen by the login type.
+ * jumpToOrderPager separately opens an order page chosen by the login type. Asked for without a
+ * login, it is remembered and carried out when the choice is next re-made with a login present,
+ * unless the user leaves the page first.
  */
 package com.galrero.fenrira.trade;
 
@@ -32,6 +34,14 @@
 
 public class PbTradeMainFragment extends Fragment {
     private static final String TAG = "PbTradeMainFragment";
+    private static final String STATE_PENDING_ORDER_JUMP = "pendingOrderJump";
+
+    /**
+     * True while an order page has been asked for without a login. Set and used up by
+     * jumpToOrderPager, and dropped when the user leaves this page; a mere pause keeps it, since
+     * the login may pass through another screen.
+     */
+    private boolean pendingOrderJump = false;
 
     /**
      * Child fragment manager shared by both children, resolved lazily here or in onCreate on
@@ -70,9 +80,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ORDER_JUMP, pendingOrderJump);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
+            pendingOrderJump = savedInstanceState.getBoolean(STATE_PENDING_ORDER_JUMP, false);
             // Children restored by the child manager are reused instead of adding new instances.
             fragmentManager = getChildFragmentManager();
             loginFragment = (PbTradeLoginFragment) fragmentManager.findFragmentByTag(PbTradeLoginFragment.class.getName());
@@ -106,6 +123,8 @@
         super.onHiddenChanged(hidden);
         if (hidden) {
             PbLog.d(TAG, "onHiddenChanged: hidden true");
+            // The user went to another tab, so a waiting order page is no longer wanted.
+            pendingOrderJump = false;
             onInvisible();
         } else {
             PbLog.d(TAG, "onHiddenChanged: hidden false");
@@ -117,6 +136,10 @@
         PbLog.d(TAG, "onVisible: ");
         Fragment fragment = getChildFragment();
         turnToFragment(currentFragment, fragment, null);
+        // With a login present jumpToOrderPager clears the flag and never calls back here.
+        if (pendingOrderJump && isTradeLogin()) {
+            jumpToOrderPager();
+        }
     }
 
     private void onInvisible() {
@@ -155,6 +178,8 @@
             if (getUserVisibleHint()) {
                 showChildFragment();
             } else {
+                // Paged away while resumed, which counts as leaving just like being hidden.
+                pendingOrderJump = false;
                 onInvisible();
             }
         }
@@ -182,7 +207,7 @@
         // Logged in means the current trade data exists and its login flag is set. For login types
         // "8", "9" and any other, the cached guide fragment is returned and created on first need;
         // when logged out, the cached login fragment is returned instead.
-        if (PbJYDataManager.getInstance().getCurrentTradeData() != null && PbJYDataManager.getInstance().getCurrentTradeData().mTradeLoginFlag) {
+        if (isTradeLogin()) {
             String loginType = PbJYDataManager.getInstance().getCurrentTradeData().mLoginType;
             if ("8".equalsIgnoreCase(loginType) || "9".equalsIgnoreCase(loginType)) {
                 if (guideFragment == null) {
@@ -260,57 +285,62 @@
 
     /**
      * Maps the login type to an order page: "8" futures, "6" option, "0" or "5" stock buy, "7"
-     * gold, "10" cash, "9" waipan. Each case passes the page id as the "pageId" extra and runs it
-     * through PbUIManager; any other type, or no login, does nothing.
+     * gold, "10" cash, "9" waipan; any other type does nothing. Without a login the request is
+     * kept in pendingOrderJump, and showChildFragment repeats it once a login is present.
      */
     public void jumpToOrderPager() {
-        if (PbJYDataManager.getInstance().getCurrentTradeData() != null && PbJYDataManager.getInstance().getCurrentTradeData().mTradeLoginFlag) {
-            String loginType = PbJYDataManager.getInstance().getCurrentTradeData().mLoginType;
-            // Returns for a null or empty type before equalsIgnoreCase could be called on null.
-            if (TextUtils.isEmpty(loginType)) return;
-            if (loginType.equalsIgnoreCase("8")) {
-                int orderPagerId = PbUIPageDef.PBPAGE_ID_TRADE_FUTURE_XD;
-                Intent param = new Intent();
-                param.putExtra("pageId", orderPagerId);
-
-                PbUICommand uiCmd = new PbUICommand(orderPagerId, getActivity(), param, false);
-                PbUIManager.getInstance().execUICommand(uiCmd);
-            } else if (loginType.equalsIgnoreCase("6")) {
-                int orderPagerId = PbUIPageDef.PBPAGE_ID_TRADE_OPTION_XD;
-                Intent param = new Intent();
-                param.putExtra("pageId", orderPagerId);
-
-                PbUICommand uiCmd = new PbUICommand(orderPagerId, getActivity(), param, false);
-                PbUIManager.getInstance().execUICommand(uiCmd);
-            } else if (loginType.equalsIgnoreCase("0") || loginType.equalsIgnoreCase("5")) {
-                int orderPagerId = PbUIPageDef.PBPAGE_ID_TRADE_STOCK_BUY;
-                Intent param = new Intent();
-                param.putExtra("pageId", orderPagerId);
-
-                PbUICommand uiCmd = new PbUICommand(orderPagerId, getActivity(), param, false);
-                PbUIManager.getInstance().execUICommand(uiCmd);
-            } else if (loginType.equalsIgnoreCase("7")) {
-                int orderPagerId = PbUIPageDef.PBPAGE_ID_TRADE_GOLD_XD;
-                Intent param = new Intent();
-                param.putExtra("pageId", orderPagerId);
-
-                PbUICommand uiCmd = new PbUICommand(orderPagerId, getActivity(), param, false);
-                PbUIManager.getInstance().execUICommand(uiCmd);
-            } else if (loginType.equalsIgnoreCase("10")) {
-                int orderPagerId = PbUIPageDef.PBPAGE_ID_TRADE_CASH_XD;
-                Intent param = new Intent();
-                param.putExtra("pageId", orderPagerId);
-
-                PbUICommand uiCmd = new PbUICommand(orderPagerId, getActivity(), param, false);
-                PbUIManager.getInstance().execUICommand(uiCmd);
-            } else if (loginType.equalsIgnoreCase("9")) {
-                int orderPagerId = PbUIPageDef.PBPAGE_ID_TRADE_WAIPAN_XD;
-                Intent param = new Intent();
-                param.putExtra("pageId", orderPagerId);
-
-                PbUICommand uiCmd = new PbUICommand(orderPagerId, getActivity(), param, false);
-                PbUIManager.getInstance().execUICommand(uiCmd);
-            }
-        }
+        if (!isTradeLogin()) {
+            pendingOrderJump = true;
+            // Brings up the login page; off screen, that happens when the page becomes visible.
+            if (isResumed() && getUserVisibleHint() && !isHidden()) {
+                showChildFragment();
+            }
+            return;
+        }
+
+        // Cleared before opening, so an earlier request never opens a second page.
+        pendingOrderJump = false;
+        String loginType = PbJYDataManager.getInstance().getCurrentTradeData().mLoginType;
+        // Returns for a null or empty type, because a switch on null would throw.
+        if (TextUtils.isEmpty(loginType)) return;
+        switch (loginType) {
+            case "8":
+                openOrderPager(PbUIPageDef.PBPAGE_ID_TRADE_FUTURE_XD);
+                break;
+            case "6":
+                openOrderPager(PbUIPageDef.PBPAGE_ID_TRADE_OPTION_XD);
+                break;
+            case "0":
+            case "5":
+                openOrderPager(PbUIPageDef.PBPAGE_ID_TRADE_STOCK_BUY);
+                break;
+            case "7":
+                openOrderPager(PbUIPageDef.PBPAGE_ID_TRADE_GOLD_XD);
+                break;
+            case "10":
+                openOrderPager(PbUIPageDef.PBPAGE_ID_TRADE_CASH_XD);
+                break;
+            case "9":
+                openOrderPager(PbUIPageDef.PBPAGE_ID_TRADE_WAIPAN_XD);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs the page through PbUIManager, with its id passed as the "pageId" extra.
+     */
+    private void openOrderPager(int orderPagerId) {
+        Intent param = new Intent();
+        param.putExtra("pageId", orderPagerId);
+
+        PbUICommand uiCmd = new PbUICommand(orderPagerId, getActivity(), param, false);
+        PbUIManager.getInstance().execUICommand(uiCmd);
+    }
+
+    private boolean isTradeLogin() {
+        return PbJYDataManager.getInstance().getCurrentTradeData() != null
+                && PbJYDataManager.getInstance().getCurrentTradeData().mTradeLoginFlag;
     }
 }
